When one concurrent save, load or apply step of the wallpaper sync throws, the coroutine scope that the caller ran the sync in is cancelled as well. The sync can also report itself as finished while sibling steps are still running. A failed step should reach the caller as an ordinary exception, leave the caller's scope usable, and clear the syncing state only once all concurrent work has stopped.

The saves of `favorites`, the `LoadWallpaperAction` calls and the steps that apply each `change` are all started with a bare `async`. That call resolves to the `CoroutineScope` receiver of the function, so every such coroutine is a child of the caller's job. If that is an ordinary job, a child that throws cancels it. `awaitAll()` then throws without waiting for the siblings to wind down, and the `finally` block emits `false` to `syncingFlow` straight away.

Take two favorites, A and B, where the save of A throws an `IOException` while B is still uploading. Today the failure of A cancels the caller's job, and `syncingFlow` can turn `false` while B is still unwinding. A caller that wraps `run()` in `try`/`catch` gains little, because its next cancellable suspension in that scope throws a `CancellationException`. With the saves inside `coroutineScope`, the failure cancels only that inner scope. B is cancelled and completes, then `coroutineScope` rethrows the `IOException`, and only after that does `finally` emit `false`. If both saves succeed, the same work runs in the same order as before.

I use `coroutineScope` rather than `supervisorScope` or a catch inside each `async`. Those would let the sync carry on after a failed save or load, which is a different policy: somebody would have to decide how a partly failed sync is reported. Here a failure still ends the sync and still reaches the caller. I also prefer two small scopes around the concurrent parts to one scope around the whole `try` body, since only these parts start children. Loading and applying share one scope, and the `awaitAll()` between them stays, so all loads still finish before any result is applied.

A supervisor job in the receiver is a variant of the same problem. There a failed child does not cancel its siblings, so today they can keep running after `syncingFlow` has gone back to `false`. A step that throws a `CancellationException` of its own, such as a timeout, behaves likewise even under an ordinary job. In both cases the exception from `awaitAll()` leaves the `coroutineScope` block, which cancels the remaining children and waits for them. Cancellation from the caller still reaches the children, because the inner scope's job is a child of the calling coroutine's job. The signature does not change, so callers that do `with(SyncWallpapersAction(repository)) { run() }` inside `withContext(Dispatchers.IO)` compile as they are and still get the failure.

A test should use one save that throws and a second that suspends and records its own completion in a `finally`. It should check that the thrown exception can be caught around `run()`, that the surrounding scope is still active afterwards, and that the second save's completion is recorded before `syncingFlow` receives `false`. A second test should do the same with a failing load, and also check that no result is applied.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 class SyncWallpapersAction(private val repository: WallpaperRepository) {
@@ -34,9 +35,13 @@
                 repository.database.deleteWallpaper(wallpaper)
             }
 
-            favorites.map { wallpaper ->
-                async { (SaveWallpaperToFirestore(repository, wallpaper, null) as suspend CoroutineScope.() -> Unit).invoke(this) }
-            }.awaitAll()
+            // A failed save cancels only this inner scope, not the caller's, and is rethrown once
+            // the other saves have stopped.
+            coroutineScope {
+                favorites.map { wallpaper ->
+                    async { (SaveWallpaperToFirestore(repository, wallpaper, null) as suspend CoroutineScope.() -> Unit).invoke(this) }
+                }.awaitAll()
+            }
 
             // isSignedIn is also true for an anonymous user, but fetchUserWallpapers then returns
             // an empty set, so nothing below gets loaded.
@@ -47,22 +52,25 @@
                 val localWallpapersIds = favorites.map { it.id }
                 // Example: remote ids {a, b} with local favorites {b} loads only a; all loads
                 // finish before any result is applied.
-                remoteWallpaperIds.filter { remoteId -> remoteId !in localWallpapersIds }
-                    .map { id -> async { LoadWallpaperAction(repository, id).run() } }
-                    .awaitAll()
-                    .map { change ->
-                        async {
-                            when (change) {
-                                is NotFound -> RemoveWallpaperAction(repository, change).run()
-                                is WallpaperSuccess -> UpdateWallpaperAction(repository, change).run()
-                                is Loading -> (EmptyCoroutine(null) as suspend CoroutineScope.() -> Unit).invoke(this)
+                coroutineScope {
+                    remoteWallpaperIds.filter { remoteId -> remoteId !in localWallpapersIds }
+                        .map { id -> async { LoadWallpaperAction(repository, id).run() } }
+                        .awaitAll()
+                        .map { change ->
+                            async {
+                                when (change) {
+                                    is NotFound -> RemoveWallpaperAction(repository, change).run()
+                                    is WallpaperSuccess -> UpdateWallpaperAction(repository, change).run()
+                                    is Loading -> (EmptyCoroutine(null) as suspend CoroutineScope.() -> Unit).invoke(this)
+                                }
                             }
                         }
-                    }
-                    .awaitAll()
+                        .awaitAll()
+                }
             }
         } finally {
             // Also on a failure or cancellation, so the sync does not show as running forever.
+            // The inner scopes have waited for their children, so no step is still running here.
             repository.syncingFlow.emit(false)
         }
     }
